Walking onto a cursed block is detected unreliably. The check looks only at the single block under the centre of the player, so a player standing on the edge or corner of a cursed block, or sneaking along its rim, survives as long as their centre hangs over something else. It also reads the player's current position during the move event, which is still the starting point, so detection lags one step behind the real destination. Any cursed block the player's hitbox actually rests on or overlaps should kill them on the move that brings them there.

Today onPlayerMove bails out unless the block coordinates of from and to differ, then builds two blocks from player.getLocation(): the one at one below feet level, and the one at feet level. It kills on the first of those that is cursed, preferring the block below. Both checks are a single block each, taken at the centre of the player.

There are two separate faults in that. The first is the position itself. While a PlayerMoveEvent is being handled, the player's stored location is still the starting point; the destination lives only in e.getTo(). So a player stepping from x 9.9 to x 10.1 onto a cursed block at x 10 is checked against the block at x 9, which is harmless, and only dies on the next block change, if one comes. The handler already has e.getTo() in hand and even null-checks it, so it should simply check there.

The second fault is the footprint. A player is 0.6 blocks wide, so their hitbox spans from 0.3 left to 0.3 right of the centre on both x and z, and near a corner it rests on up to four blocks at once. Minecraft lets a player stand with most of their body overhanging an edge, and sneaking lets them walk along the rim of a block while their centre is over air. Under the current code a cursed block can be stood on indefinitely that way, which defeats the point of the game.

I want to scan every block the hitbox overlaps, at the below-feet level and at feet level, keeping the existing priority: if anything underfoot is cursed, that block names the death; otherwise a cursed block at feet level does. At most one kill per move stays as it is. I will put the scan in a small helper, findCursed, that takes the destination and a vertical offset and returns the first cursed block or null, so both levels share one loop.

Overlap has to be strict. If I compute the covered block range with floor on both edges, a player at x 10.7 has a right edge at exactly 11.0 and would be counted as standing on block 11, although they share only a boundary with it. At feet level that would also kill anyone merely pressed flat against a cursed wall, which is a change of rules I do not want. So the lowest block is floor(centre minus 0.3) and the highest is ceil(centre plus 0.3) minus 1. For x 10.7 that gives 10 to 10; for x 10.71 it gives 10 to 11; for x 10.3 the left edge sits exactly at 10.0 and the range starts at 10, not 9. The half width goes into a constant with a comment, since 0.3 on its own says nothing.

The early return needs rethinking once the footprint matters. Comparing only the centre's block coordinates would skip exactly the moves this change is about: shuffling from x 10.35 to x 10.25 stays inside block 10, yet the left edge crosses from block 10 into block 9. Dropping the skip altogether would run the scan on every head turn and every tick of movement, which is wasteful for a handler that fires this often. Instead I compare the footprint ranges of from and to: the lowest and highest covered block on x and on z, and the feet block on y. If none of those five numbers changed, the blocks under and around the player are the same ones as before and the scan is skipped. Head turns still skip, because the position does not change at all.

The vertical side keeps the old semantics. The old code used subtract(0, 1, 0).getBlock(), which is floor(y minus 1), equal to floor(y) minus 1, and getBlock() for feet level, which is floor(y). The helper takes floor of the destination's y and adds an integer offset of minus one or zero, so standing on a slab, on a full block, or jumping behaves exactly as before with respect to height. Since floor(y minus 1) moves exactly when floor(y) does, the y part of the footprint comparison only needs the feet block.

A worked case: a cursed block at (9, 63, 5) and a player moving from (10.35, 64.0, 5.5) to (10.25, 64.0, 5.5). Today both positions are in block 10, so the handler returns early; even if it did not, it would check (10, 63, 5) and (10, 64, 5) only. With the new lines the lowest x of the footprint goes from floor(10.05), 10, to floor(9.95), 9, so the scan runs. At the below level it covers x 9 to 10 and z floor(5.2) to ceil(5.8) minus 1, which is 5 to 5, finds (9, 63, 5), and kills the player naming that block. Moving from x 10.2 to x 10.25 instead leaves the range at 9 to 10 on both ends, so it is skipped, as it should be.

The scan order inside a level is x ascending, then z ascending, and the first cursed block wins. When two different cursed types are under the player at once, which type is named depends on that order, but only one kill happens, so nothing hinges on it beyond the death message. Blocks are fetched through the destination's world with getBlockAt; the old code went through the same world via getBlock, so this adds no new assumption about it.

Only the move handler changes. The break, place and interact handlers already look at one specific block the player acted on, and the footprint question does not arise for them. The class comment lists what each event covers, and its line for walking has to be updated to say the whole footprint is checked. I also need an import for Location, since the destination is now held in a local and passed to the helpers. The comments in the move handler that talk about "the block underfoot" and "a change of block coordinates" become false and get rewritten to match.

A test should pin down the edge and corner cases: a player centred over air with one edge strictly over a cursed block dies; a player whose edge sits exactly on the boundary of a cursed block does not; a player pressed against a cursed wall at feet level with zero overlap does not; stepping onto a cursed block dies on that very move rather than the next one; and when cursed blocks sit both below and at feet level, the block below is the one passed to killPlayer. A pure head turn over a cursed block should not trigger a second kill.

No callers are affected. The listener is still constructed with the game manager and registered the same way, no public member changes, and the manager is still asked only whether a game is running, whether a type is cursed, and to kill a player with a type.

@@ -1,5 +1,6 @@
 package dev.privero;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,12 +15,19 @@
  * Listens for Bukkit events and reacts when players touch cursed blocks.
  *
  * Detection covers:
- *  - Walking onto a cursed block  (PlayerMoveEvent — below feet + inside feet block)
+ *  - Walking onto a cursed block  (PlayerMoveEvent — every block the hitbox covers, below feet
+ *                                  and at feet level)
  *  - Breaking the cursed block    (BlockBreakEvent)
  *  - Placing against cursed block (BlockPlaceEvent — blockAgainst check)
  *  - Clicking the cursed block    (PlayerInteractEvent)
  */
 public class EventListener implements Listener {
+
+    /**
+     * Half of a player's hitbox width. A player is 0.6 blocks wide, so near a corner their feet can
+     * rest on up to four blocks at once.
+     */
+    private static final double HALF_WIDTH = 0.3;
 
     private final GameManager manager;
 
@@ -37,26 +45,27 @@
         // games.
         if (!manager.isRunning()) return;
 
-        // Only check if the player actually moved to a new block
-        if (e.getTo() == null) return;
-        // Head turns and movement within one block skip the checks. Only a change of block
-        // coordinates counts.
-        if (e.getFrom().getBlockX() == e.getTo().getBlockX()
-                && e.getFrom().getBlockY() == e.getTo().getBlockY()
-                && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) return;
+        // Only check if the player actually moved
+        Location to = e.getTo();
+        if (to == null) return;
+        // Head turns and movement that keeps the footprint over the same blocks skip the checks.
+        // Any change in the blocks the hitbox covers counts, even without leaving the centre block.
+        if (!footprintChanged(e.getFrom(), to)) return;
 
         Player player = e.getPlayer();
 
-        // Check block the player is standing on (one below feet level)
-        Block below = player.getLocation().subtract(0, 1, 0).getBlock();
-        // Check block at feet level
-        Block inside = player.getLocation().getBlock();
+        // The destination is checked, not player.getLocation(), which still holds the starting
+        // position while this event is handled.
+        // Check every block the footprint rests on (one below feet level)
+        Block below = findCursed(to, -1);
+        // Check every block the footprint overlaps at feet level
+        Block inside = findCursed(to, 0);
 
-        // The block underfoot is checked first. When both are cursed, the death names the block
-        // below, and at most one kill happens per move.
-        if (manager.isCursed(below.getType())) {
+        // The blocks underfoot are checked first. When both levels hold a cursed block, the death
+        // names the one below, and at most one kill happens per move.
+        if (below != null) {
             manager.killPlayer(player, below.getType());
-        } else if (manager.isCursed(inside.getType())) {
+        } else if (inside != null) {
             manager.killPlayer(player, inside.getType());
         }
     }
@@ -112,4 +121,43 @@
             manager.killPlayer(e.getPlayer(), e.getClickedBlock().getType());
         }
     }
+
+    // ─────────────────────────────────────────────────
+    // Player footprint
+    // ─────────────────────────────────────────────────
+
+    /**
+     * Returns the first cursed block the player's hitbox overlaps at the given number of blocks
+     * above (or below, when negative) the feet block, or null when none of them is cursed.
+     */
+    private Block findCursed(Location feet, int yOffset) {
+        int y = (int) Math.floor(feet.getY()) + yOffset;
+        int maxX = maxBlock(feet.getX());
+        int maxZ = maxBlock(feet.getZ());
+        for (int x = minBlock(feet.getX()); x <= maxX; x++) {
+            for (int z = minBlock(feet.getZ()); z <= maxZ; z++) {
+                Block block = feet.getWorld().getBlockAt(x, y, z);
+                if (manager.isCursed(block.getType())) return block;
+            }
+        }
+        return null;
+    }
+
+    /** True when the blocks covered by the hitbox differ between the two positions. */
+    private static boolean footprintChanged(Location from, Location to) {
+        return (int) Math.floor(from.getY()) != (int) Math.floor(to.getY())
+                || minBlock(from.getX()) != minBlock(to.getX())
+                || maxBlock(from.getX()) != maxBlock(to.getX())
+                || minBlock(from.getZ()) != minBlock(to.getZ())
+                || maxBlock(from.getZ()) != maxBlock(to.getZ());
+    }
+
+    // Overlap is strict: an edge lying exactly on a block boundary does not reach the next block.
+    private static int minBlock(double centre) {
+        return (int) Math.floor(centre - HALF_WIDTH);
+    }
+
+    private static int maxBlock(double centre) {
+        return (int) Math.ceil(centre + HALF_WIDTH) - 1;
+    }
 }
